The grid's column mode is fixed when the adapter is built, so a screen that wants to move between two columns and another layout, for example on rotation, has to build a new adapter and fill it again. Let callers change the column count on a live adapter through `setSpanCount(int)`. Cells bound afterwards must look right for the new count in both directions: a cell that had the two-column look and is reused in another mode must return to its own layout look. Refreshing the list stays with the caller. Adapters whose count never changes must behave as today.

The adapter takes `spanCount` in its constructor, and that assignment is the only place the value comes from. The field is private and has no setter, so a screen that wants to go from two columns to three must throw the adapter away and start with a fresh one. For a grid whose column count naturally depends on the available width, that is an awkward limit.

A bare setter would not be enough, and the comment above the `spanCount == 2` check says why: outside two-column mode the overlay view, title colour and item background are not touched at all. That is harmless while the mode is fixed, because every cell of one adapter is then styled the same way. Once the mode can change, a recycled cell carries its old styling into a mode that never clears it.

Take an adapter built with 2 and a cell bound once. The title gets the two-column colour, the overlay becomes visible and receives an icon. If the field could become 3 under the present lines, binding the same cell again would fail the check and skip the whole branch, so the cell would sit in a three-column grid with its overlay icon and two-column title colour. With the new lines, the bind at 3 goes into an else branch that puts the cell back to how it was before the first two-column bind. Going back to 2 styles it again.

The question is what to put back. I could hide the overlay and set a chosen title colour and background, but that means inventing values that the item layout already defines, and they would drift as soon as someone edits the layout. Recording the cell's own look just before the two-column styling is applied avoids guessing. It also covers a layout in which the overlay starts out visible with its own image.

Another route is to give each mode its own view type, so that cells are never shared between modes. That would be tidy, but it depends on how `BaseListAdapter` assigns view types and creates holders, which would have to be checked first. Keeping the work inside the bind needs nothing new from the base class.

The recorded look consists of the title's `ColorStateList`, the overlay's drawable and visibility, the cell's background and its padding. I take the colour state list and not just the current colour, so a title with pressed or disabled colours gets them all back. Padding is there because `View.setBackground` and its relatives overwrite the view's padding when the drawable defines some. For the same reason the restore sets the padding after the background.

Recording must happen only once per styled cell. A cell bound twice in a row at 2 already has the two-column look on the second bind, and saving that would destroy the real one. So `rememberCell` does nothing if the cell already has an entry, and `restoreCell` removes the entry as it uses it. After a 2, 3, 2 sequence the cell is recorded afresh from its restored state, which is the same look as at the start.

I keep the records in a `WeakHashMap` keyed by the cell view, so that cells the list has dropped do not pile up over the adapter's life. This only works if the values do not hold the key strongly. A title or overlay view would lead back to the cell through its parent, so `CellLook` stores drawables, colours and numbers and looks the child views up again when it restores. A drawable's link to its view goes through a weak callback, so keeping the background is fine.

Fixed adapters keep their behaviour. An adapter that never has a count of 2 finds no entry in `restoreCell`, so the overlay, title and background are still left alone. That matters in practice, since one screen passes a layout id as the constructor argument, which presumably never equals 2. An adapter that stays at 2 records each cell before styling it, and then runs the same styling calls as before.

The setter itself only stores the value. Cells already on screen keep their look until they are bound again, and I leave that refresh to the caller, who probably has to change the layout manager's span count in the same step and can then rebind once. The Javadoc says so, because it is the one thing a caller could easily miss. The two comments that describe the check also need rewording, since they would otherwise go on claiming that the other modes never touch these views, and the file header should say that the count can change.

A test should bind one holder at 2, set the count to 3, bind it again, and compare title colours, overlay visibility and drawable, background and padding with a freshly inflated cell. It should repeat the bind at 2 before switching, to pin that the saved look is not overwritten, and then return to 2 and expect the overlay again. A last case should bind only at 3 and check that a title colour set by hand beforehand survives, which proves that unstyled cells are left untouched.

@@ -1,12 +1,22 @@
 /*
  * Binds PageState items into grid cells. The title is the AnswerRepository subtitle for the item's
  * page. The count colour and text and the badge depend on whether total is above zero. In
- * two-column mode, an overlay icon is chosen by page number. mark ignores its argument and returns
- * a constant.
+ * two-column mode, an overlay icon is chosen by page number. The column count can change while the
+ * adapter is in use; cells that leave two-column mode get their layout look back. mark ignores its
+ * argument and returns a constant.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -18,13 +28,26 @@
 
 public class GridAdapter extends BaseListAdapter<PageState, ItemHolder> {
     /**
-     * Only compared with 2; any other value skips the overlay branch entirely.
+     * Only compared with 2; any other value means no overlay styling.
      */
     private int spanCount;
+
+    /**
+     * Look of each cell that now has the two-column styling, as it was before that styling.
+     */
+    private final Map<View, CellLook> styledCells = new WeakHashMap<>();
 
     public GridAdapter(int spanCount) {
         super(ResIds2.LayoutIds.itemGrid);
         mark(491399464);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes the column count. Cells take on the new mode the next time they are bound, so the
+     * caller has to refresh the list afterwards.
+     */
+    public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
 
@@ -60,9 +83,10 @@
             holder.setText(ResIds2.ViewIds.countView, TextDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // Outside two-column mode, the overlay view, title colour and item background are not
-        // touched at all.
+        // Outside two-column mode, the overlay view, title colour and item background are only
+        // touched to undo the styling of a cell that was last bound in two-column mode.
         if (spanCount == 2) {
+            rememberCell(holder.itemView);
             holder.setTextColor(ResIds2.ViewIds.titleView, Color.parseColor(TextDecoder.decode(new byte[]{}, new byte[]{})));
             mark(-1610624726);
             holder.setItemVisible(ResIds2.ViewIds.overlayView, true);
@@ -88,8 +112,55 @@
                     break;
             }
             holder.setImageRes(ResIds2.ViewIds.overlayView, drawableRes);
+        } else {
+            restoreCell(holder.itemView);
         }
         mark(-1452417890);
+    }
+
+    private void rememberCell(View cell) {
+        // A cell with an entry is already styled; recording it again would lose its own look.
+        if (!styledCells.containsKey(cell)) {
+            styledCells.put(cell, new CellLook(cell));
+        }
+    }
+
+    private void restoreCell(View cell) {
+        CellLook look = styledCells.remove(cell);
+        if (look != null) look.applyTo(cell);
+    }
+
+    /**
+     * Holds no views, because a child view would keep its cell, the weak map key, alive.
+     */
+    private static class CellLook {
+        private final ColorStateList titleColors;
+        private final Drawable overlayImage;
+        private final int overlayVisibility;
+        private final Drawable background;
+        private final Rect padding;
+
+        CellLook(View cell) {
+            TextView title = cell.findViewById(ResIds2.ViewIds.titleView);
+            ImageView overlay = cell.findViewById(ResIds2.ViewIds.overlayView);
+            titleColors = title.getTextColors();
+            overlayImage = overlay.getDrawable();
+            overlayVisibility = overlay.getVisibility();
+            background = cell.getBackground();
+            padding = new Rect(cell.getPaddingLeft(), cell.getPaddingTop(),
+                    cell.getPaddingRight(), cell.getPaddingBottom());
+        }
+
+        void applyTo(View cell) {
+            TextView title = cell.findViewById(ResIds2.ViewIds.titleView);
+            ImageView overlay = cell.findViewById(ResIds2.ViewIds.overlayView);
+            title.setTextColor(titleColors);
+            overlay.setImageDrawable(overlayImage);
+            overlay.setVisibility(overlayVisibility);
+            // Setting a background can replace the padding, so the padding goes last.
+            cell.setBackground(background);
+            cell.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     public static int mark(int code) {
